When a reply is edited locally, its new text, images, audio, function list and update time replace the previous values at once, and those values are lost. If the edit then has to be abandoned, for example because saving it fails, the item keeps showing content that was never saved until the reply is fetched again.

Make it possible to take back the most recent local edit of a reply, whichever way it was applied, so that the reply is exactly as it was before that edit. The caller should learn whether there was anything to take back. Applying edits must work as it does now.

A reply can be edited locally in two ways. `updateTitleContent` takes an `UpdatePostBusEvent` and overwrites `content`, `localImages`, `updateTimestamp`, `localAudios` and, when the event carries one, `functionList`. `editContent` takes a `CommentEditData` and overwrites `content`, `functionList` under the same condition, and `updateTimestamp`. Both assign straight into the properties, so the previous values are gone as soon as the method returns. A caller that wants to back out has nothing to go back to, unless it collected every one of those values itself beforehand.

A caller cannot do that well from outside. `localImages` and `localAudios` are private, and passing the old text through `editContent` again does not reverse an edit: it sets `updateTimestamp` to the current time once more, and `newContent.functionList ?: functionList` means that a null list can never bring back an earlier null. The object that performs the overwrite is therefore the right place to keep the old state. I will add a private `EditSnapshot` with the five values, fill it at the start of both methods, and offer a public `undoLastEdit` that puts them back.

Take a reply with `content` "Hello", `updateTimestamp` 1000, a null `functionList` and no local images. `editContent` with the text "Hello all" and a one-element function list leaves "Hello all", the current time and that list. Under the present lines, calling `editContent` again with "Hello" and a null list restores the text only: the one-element list stays and the timestamp is again the current time. With the new lines, `undoLastEdit` returns true and leaves "Hello", 1000 and a null `functionList`.

Images and audio need the local lists in the snapshot, not the values that a reader of the item gets. Suppose `localImages` is null, so the server images apply, and an event arrives with two images. Undoing has to set `localImages` back to null, because the header says that the local lists take priority over the server lists. If I stored the resolved images instead, the server list would be copied into the local one. `editContent` does not touch images or audio, so for that path the snapshot simply restores the same two references.

I keep one level only, and each edit replaces the snapshot. If a first edit is saved and a second one fails, the right target is the state after the first edit, and a snapshot that kept the oldest state would wrongly discard the saved text. After an undo the snapshot is cleared, so a second call returns false and changes nothing. The limit is that if one user action goes through both methods, only the later call is undone. Whether any screen does that still has to be checked where the edits are sent.

The function list also feeds `parseFunctions`, which both edit methods call with `functionList` and `mentionedAI()`. The undo has to make the same call after restoring the list, otherwise whatever was parsed from the abandoned list would probably remain in use. The edit methods can already pass a null list there, so the undo introduces no new kind of argument. It still has to be checked that parsing a null list clears an earlier result.

The program's content parser maps "post_reply" to `PostReplyDetail`, and this class is filled by Gson. Gson probably creates it without running property initialisers, so the new property is nullable and null means that there is no edit to undo. I mark it `@Transient`, because Gson skips transient fields by default and the bookkeeping should not appear in any JSON written from a reply. A vote is not an edit, so `EditSnapshot` leaves the vote action out, and a vote cast after the edit survives an undo.

Tests should pin down the round trip for each edit method, including the exact earlier `updateTimestamp` and a `functionList` that was null before. They should also cover an event with images followed by an undo, which must show the server images again. Two edits followed by one undo should give the text of the first edit, and a further undo should return false. Calling `undoLastEdit` on a reply that was never edited should return false and leave all its values alone.

@@ -4,7 +4,8 @@
  * edits and votes can overwrite them in place. Edited images and audio go into separate local
  * lists that take priority over the server lists. preParse has to run after deserialization to
  * turn the raw creator map into a typed user; until it runs, or if parsing fails, the author field
- * acts as the creator.
+ * acts as the creator. The state from before the latest local edit is kept in memory, so that one
+ * edit can be undone.
  */
 package pdb.app.repo.post
 
@@ -70,6 +71,13 @@
     private var localAudios: List<Audio>? = null
 
     /**
+     * The state from before the latest local edit; null when there is no edit to undo. Transient
+     * keeps it out of the JSON that Gson writes.
+     */
+    @Transient
+    private var beforeLastEdit: EditSnapshot? = null
+
+    /**
      * A hidden reply is reported to the feed as deleted.
      */
     override fun isDeleted(): Boolean {
@@ -189,6 +197,7 @@
      * runs last so it sees the final list.
      */
     override fun updateTitleContent(updatePostBusEvent: UpdatePostBusEvent) {
+        beforeLastEdit = takeEditSnapshot()
         content = updatePostBusEvent.content
         localImages = updatePostBusEvent.images
         updateTimestamp = System.currentTimeMillis()
@@ -230,10 +239,40 @@
      * Images and audio are left as they are; only the text and the function list change here.
      */
     override fun editContent(newContent: CommentEditData) {
+        beforeLastEdit = takeEditSnapshot()
         content = newContent.content
         functionList = newContent.functionList ?: functionList
 
         parseFunctions(functionList, mentionedAI())
         updateTimestamp = System.currentTimeMillis()
     }
+
+    /**
+     * Takes back the latest updateTitleContent or editContent. Only one step is kept, so a second
+     * call without a new edit returns false and changes nothing. Votes are not affected.
+     */
+    fun undoLastEdit(): Boolean {
+        val snapshot = beforeLastEdit ?: return false
+        content = snapshot.content
+        localImages = snapshot.localImages
+        localAudios = snapshot.localAudios
+        functionList = snapshot.functionList
+        updateTimestamp = snapshot.updateTimestamp
+        beforeLastEdit = null
+
+        parseFunctions(functionList, mentionedAI())
+        return true
+    }
+
+    private fun takeEditSnapshot(): EditSnapshot {
+        return EditSnapshot(content, localImages, localAudios, functionList, updateTimestamp)
+    }
+
+    private class EditSnapshot(
+        val content: String,
+        val localImages: List<PostImage>?,
+        val localAudios: List<Audio>?,
+        val functionList: List<ContentFunction>?,
+        val updateTimestamp: Long
+    )
 }
